Listeners learn the keyboard's height only at the moment it appears. If the height then changes while the keyboard stays up, for example when a suggestion bar or emoji panel opens, nobody is told, and layouts positioned from the first value end up wrong. Let interested listeners opt in to hearing about such height changes. Listeners that do not opt in must keep receiving exactly the callbacks they get now.

onGlobalLayout acts on two transitions only: hidden with a difference above 100, and shown with a difference below 100. While keyboardShown is true and the difference stays above 100, neither condition matches, so the pass ends silently. The height handed to onKeyboardShown is therefore the only one a listener ever receives for that appearance, even though a keyboard can grow or shrink without going away. notifyKeyboardShown already stores that height in keyboardHeight, which is just the value needed to recognise a later change.

Take a root 1920 tall. A visible frame of 1080 gives 840, and listeners get onKeyboardShown(840). If the frame then shrinks to 960, the difference is 960. At present keyboardShown is already true and 960 is not below 100, so nothing happens and the listener still works with 840. With a third branch, 960 differs from the stored 840, so opted-in listeners get onKeyboardHeightChanged(960) and the stored height becomes 960. Another layout at 960 then matches the stored value and stays silent.

Calling onKeyboardShown again would be the shortest route, but it would break the promise that it marks a flip, and a listener that starts an animation or counts appearances there would misbehave. Adding a method to OnKeyboardVisibilityListener would force every implementing class to change. I prefer a second interface, OnKeyboardHeightListener, that extends the first. Such a listener goes into the same list, and an instanceof check picks it out when the height moves. That check is also false for null, so null entries remain skipped without a separate test.

The boundary needs care. A difference of exactly 100 currently changes nothing, and I want that to hold, so the new branch requires more than 100 as well as a height unlike the stored one. It comes last in the chain, so a pass that shows or hides the keyboard never also reports a height change. If the observer starts out believing the keyboard is shown, keyboardHeight is still 0 before any notification, and the first layout at 840 reports a height change to 840. That is useful, since such a listener otherwise never learns the height. A keyboard that resizes in steps may produce several callbacks in a row; each carries a real new height, so I leave any smoothing to the listener.

Three comments have to follow: the header's claim that listeners hear only about flips, the remark that repeated layouts send nothing further, and the note on what keyboardHeight holds. A test should pin down the sequence 840, 840, 960, 50 for both kinds of listener: the plain one gets shown(840) and hidden, while the opted-in one also gets a single height change with 960 in between. It should also check that going from 840 to exactly 100 stays silent for both.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard on every global layout pass by comparing the root view's height with
- * the visible display frame, and notifies listeners only when the state flips. The constructor
+ * the visible display frame, and notifies listeners when the state flips. Listeners that also
+ * implement OnKeyboardHeightListener hear of height changes while it stays up. The constructor
  * registers the observer with the view tree, and the observer tracks the current state in
  * keyboardShown.
  */
@@ -41,13 +42,15 @@
         // and so counts as shown.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         // A difference of exactly 100 changes nothing either way. Repeated layouts in the same
-        // state send no further callbacks.
+        // state send no further callbacks unless the height of the shown keyboard changes.
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -60,10 +63,17 @@
     }
 
     private void notifyKeyboardShown(int heightDiff) {
-    	// This keeps the height from the most recent show notification.
+    	// This keeps the height last reported, by a show or by a height change.
     	this.keyboardHeight = heightDiff;
         for (OnKeyboardVisibilityListener li: listeners)
         	if (li != null) li.onKeyboardShown(heightDiff);
+    }
+
+    private void notifyKeyboardHeightChanged(int heightDiff) {
+    	this.keyboardHeight = heightDiff;
+        for (OnKeyboardVisibilityListener li: listeners)
+        	if (li instanceof OnKeyboardHeightListener)
+        		((OnKeyboardHeightListener) li).onKeyboardHeightChanged(heightDiff);
     }
 
     private void notifyKeyboardHidden() {
@@ -75,4 +85,12 @@
     	void onKeyboardShown(int heightDiff);
         void onKeyboardHidden();
     }
+
+    /**
+     * For listeners that also need the new height when the keyboard is resized while it stays
+     * shown. Register it with addListener like any other listener.
+     */
+    public static interface OnKeyboardHeightListener extends OnKeyboardVisibilityListener {
+        void onKeyboardHeightChanged(int heightDiff);
+    }
 }
